Changing the page selection should not disturb the thumbnails. Today a single tap rebinds the whole row, so its thumbnail is blanked to the placeholder and the PDF page is rendered again, although only the toggle has changed. `setSelectedPages` does the same to every bound row, so clearing a selection makes the whole grid flicker and queues needless renders.

Selection changes should update only the toggles, on every row that shows the affected page, including repeated pages. Rows whose page has really changed must still be drawn in full, and listeners must be told exactly what they are told now.

The adapter has one way to refresh a row, which is a complete bind. That bind tags the thumbnail with its page index, clears the bitmap, sets a placeholder, sets the toggle from `selection`, and starts a `PageRenderTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. This is right when a holder is about to show a different page. It is wrong when the page is the same and only its membership in `selection` has changed.

Both selection paths end in that complete bind. `onClick` updates `selection`, sets `checkBox?.isChecked` directly, and then calls `notifyItemChanged(position)` with no payload. `setSelectedPages` calls `notifyDataSetChanged()`, which invalidates every row. In both cases RecyclerView has no way to know that the image is still valid, so it asks for everything again.

Take a three-page document with nothing selected, and a tap on the row for page index 1. Under the present lines `selection` becomes [1], the toggle is switched on, and the row is then rebound: its bitmap is set to null, the placeholder appears, and a second render of page 1 starts. The user sees the page vanish and come back. Under the new lines `selection` also becomes [1], the row receives a selection-only rebind that sets `isChecked` to true, and the bitmap that is already there stays.

The bulk case is worse. `PdfPagesGridFragment` clears the selection with `setSelectedPages(emptyList())`. If `selection` holds 0 and 2 at that moment, the present code invalidates all rows, so every bound page is blanked and rendered again, including page 1, which was never selected. With the new code each bound row only recomputes its toggle, and no render starts for a page that is already displayed. The listener still receives an empty list and then a count of 0.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass a private `SELECTION_PAYLOAD` from both selection paths and override that method to resync only the toggle. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two holders that accompanies a plain item change goes away too.

The obvious alternative is to drop the notification from `onClick`, because the toggle is already set directly there. That would cure the single tap, but it does nothing for `setSelectedPages`, where there is no holder at hand. Another option is to keep rendered bitmaps and reuse them on a rebind. That adds memory use and an eviction policy in order to hide work that does not need to happen at all, so I leave it aside.

The payload method must not trust the payload blindly. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a fresh holder is used or when a plain change was merged with ours. I therefore take the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind as it does today.

There is a second condition, which concerns reordering. `visiblePages` is a mutable list, and `ReorderCallback` recognises this adapter as one whose rows can be dragged, so a position may come to stand for a different page. The complete bind already stores `pageIndex` in `thumbnail.tag`, so the short path compares that tag with the page now at the position. If the holder was drawn for page 3 and the position now holds page 5, it falls back to the complete bind instead of pairing page 3's image with page 5's toggle. `PageRenderTask` probably only reads the tag to decide whether its result still belongs to the view. That has to be checked, because if the task overwrote the tag, the fallback would be taken every time.

For `setSelectedPages` I notify the full range from 0 to `itemCount` and do not compute which pages differ between the old and new selections. A selection-only rebind is very cheap, and covering every row keeps today's promise that all toggles are resynced. It also lets the tag check catch a row whose page has moved. An empty adapter is safe, since a range of zero rows is ignored.

Replacing `notifyDataSetChanged()` does narrow one thing. A caller that adds or removes entries in `visiblePages` and relies on `setSelectedPages` to announce it would no longer be covered, because a range change does not tell RecyclerView that the row count differs. A selection setter is not the right place for that announcement, but any code that edits `visiblePages` still has to be checked for its own notification. I state this in a comment beside the call.

The tap path has a related gap. It notifies only the tapped position, while `selection` stores page indices. If the adapter shows pages 4, 7 and 4, which its list of indices probably permits, tapping the first row selects page 4 but leaves the third row's toggle off until something else rebinds it. Since selection belongs to the page, `notifySelectionChanged` walks `visiblePages` and notifies each position whose page matches. For that input, positions 0 and 2 are both refreshed, and position 1 is left alone. The walk is linear in the number of rows, which is negligible for one tap.

With the rebind being cheap, the direct `checkBox?.isChecked` assignments in `onClick` have no purpose. I move the toggle code into `bindSelection`, which both kinds of bind call, so the toggle's state is derived from `selection` in one place. The tap itself reduces to removing the page, or adding it if it was not there. A second tap on page index 1 therefore takes `selection` from [1] back to empty, as it does now. In the layout without a toggle, `checkBox` is null, so a selection refresh has no visible effect there and no longer costs a render.

A selection change can also arrive while a page is still rendering. At present the rebind starts a second task for the same page next to the first one. In the new flow the first task's tag and target view are left untouched, so its result can land normally, and the toggle updates without waiting for it.

Tests should bind a row, replace its thumbnail with a known bitmap, and check that a tap and a call to `setSelectedPages` both update the toggle while that bitmap remains. They should also cover the fallbacks: an empty payload list, and a selection payload on a holder whose tag names another page, must both lead to a complete bind. A list that repeats a page should show both toggles changing after one tap. Finally, the callbacks should be pinned as they are, with `onSelectionChanged` first and `onSelectionCountChanged` second, each called once per change.

@@ -59,7 +59,9 @@
         // Duplicate entries in pages collapse to one and the count reflects the distinct indices.
         selection.clear()
         selection.addAll(pages)
-        notifyDataSetChanged()
+        // Only the toggles depend on selection, so the rows keep their thumbnails. Code that adds,
+        // removes or moves entries in visiblePages has to notify that change itself.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         listener?.onSelectionChanged(selection.toList())
         listener?.onSelectionCountChanged(selection.size)
     }
@@ -94,6 +96,8 @@
         val pageHolder = holder as PageViewHolder
 
         // Reset state
+        // The tag names the page this holder was drawn for; a selection-only bind compares it with
+        // the row's current page before it keeps the thumbnail.
         pageHolder.thumbnail.tag = pageIndex
         // The bitmap is cleared and a placeholder is set first so a reused holder never shows the
         // previous page while the new render runs.
@@ -104,22 +108,62 @@
         pageHolder.pageNumber.text = (pageIndex + 1).toString()
 
         // Showing toggle checkbox
+        bindSelection(pageHolder, pageIndex)
+
+
+
+        // Render the thumbnail in the background
+        PageRenderTask(this, pageIndex, WeakReference(pageHolder.thumbnail))
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderer)
+
+        // Each full bind starts a new render task; the ImageView is held weakly, so a task that
+        // outlives its row does not keep the view alive.
+        Log.d("bindViewHolder", "Local : called")
+    }
+
+    /**
+     * Resyncs only the toggle when nothing but the selection changed, so the thumbnail is neither
+     * cleared nor rendered again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pageIndex = visiblePages[position]
+        val pageHolder = holder as PageViewHolder
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        // After a reorder the position can stand for another page than the one drawn in this
+        // holder; its thumbnail and label are then stale and need the full bind.
+        if (selectionOnly && pageHolder.thumbnail.tag == pageIndex) {
+            bindSelection(pageHolder, pageIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows on the toggle, if the layout has one, whether the page is selected. */
+    private fun bindSelection(pageHolder: PageViewHolder, pageIndex: Int) {
         pageHolder.checkBox?.apply {
             visibility = View.VISIBLE
             // Checked state is recomputed from selection on every bind, so a recycled toggle
             // cannot carry another page's state.
             isChecked = selection.contains(pageIndex)
         }
-
-
-
-        // Render the thumbnail in the background
-        PageRenderTask(this, pageIndex, WeakReference(pageHolder.thumbnail))
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderer)
-
-        // Each bind starts a new render task; the ImageView is held weakly, so a task that
-        // outlives its row does not keep the view alive.
-        Log.d("bindViewHolder", "Local : called")
+    }
+
+    /**
+     * Refreshes the toggle of every row showing the page. Selection belongs to the page, not the
+     * row, so with rows [4, 7, 4] a change to page 4 refreshes positions 0 and 2.
+     */
+    private fun notifySelectionChanged(pageIndex: Int) {
+        visiblePages.forEachIndexed { position, page ->
+            if (page == pageIndex) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class PageViewHolder(
@@ -172,19 +216,14 @@
             val pageIndex = visiblePages[position]
 
             if (selectionMode) {
-                val isChecked = selection.contains(pageIndex)
                 // A tap toggles: if page 2 is the only selected page, tapping it removes it and
                 // the count becomes 0.
-                if (isChecked) {
-                    selection.remove(pageIndex)
-                    checkBox?.isChecked = false
-                } else {
+                if (!selection.remove(pageIndex)) {
                     selection.add(pageIndex)
-                    checkBox?.isChecked = true
                 }
-                // Rebinding the row also resyncs its toggle from selection, matching the direct
-                // update just above.
-                notifyItemChanged(position)
+                // The toggle is set from selection by the rebind this requests, which leaves the
+                // thumbnail as it is.
+                notifySelectionChanged(pageIndex)
                 listener?.onSelectionChanged(selection.toList())
                 listener?.onSelectionCountChanged(selection.size)
 
@@ -210,5 +249,10 @@
     companion object {
         const val VIEW_TYPE_PAGE: Int = 0
 
+        /**
+         * Change payload for rows whose page is the same and whose selected state may differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
     }
 }
